On the demo screen, tapping one of the eight views makes it invisible, and nothing brings it back. A stray tap loses that view for the rest of the visit, while rotating the device brings every view back, whether the user wanted that or not.

Let the Back button undo the hiding: each press should show the most recently hidden view again, and Back should leave the screen only once nothing is hidden. Views that are hidden when the screen is recreated should stay hidden afterwards, and Back should still restore them in the same order.

Each of the eight click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it was registered for. After that the view still takes up its space but no longer receives touches, so the gesture that hid it cannot reverse it. The listeners contain only that one call and record nothing, so once a view has gone the activity does not know that it was the user who hid it.

The class comment confirms this, since it says the class keeps no fields and nothing is shared between the methods. That is the root of the gap. To undo a tap, the activity has to know which views were tapped and in what order, and today that knowledge exists only as the visibility flag on each view. A flag says that a view is hidden, but not whether it was hidden before or after another one.

The second half of the problem is recreation. When the device rotates and the activity is rebuilt, onCreate runs again, the layout is inflated afresh and every view starts out as the layout declares it. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of that. So today a rotation acts as an accidental reset, and it would also wipe out any undo history I keep only in memory.

I want one ordered list of view ids, filled as views are hidden. Ids suit this better than View references, because a reference belongs to one inflated layout and is useless after recreation, while an id can go into a Bundle and be looked up again in the new layout. Every view here is obtained through findViewById, so getId on it returns a usable value.

For the trigger I choose Back. A visible control would need a place in the layout and probably a new label string, which reaches beyond this class. Letting a second tap on the same spot bring the view back does not work either, because an invisible view gets no click. Changing the listeners to fade the view through alpha would keep it clickable, but it would also change what hidden means here. Back needs no resources, and users already read it as stepping back from the last thing they did.

The cost is that leaving the screen can take more presses than it does now. With all eight views hidden, Back is pressed eight times to restore them and a ninth time to leave. I considered having one press restore everything, which would cap the cost at one extra press, but then a user who has hidden four views on purpose and a fifth by mistake would lose the four intended ones as well. Undoing one step at a time matches the mistake I want to repair, and the difference in Back is stated openly as part of the wanted behaviour.

Latest first is also the safe order if one of these views sits inside another, which still has to be checked in the layout. In that case a child hidden before its parent has to come back after the parent, or the press would seem to do nothing. Taking ids off the end of the list gives that order without any knowledge of the hierarchy.

Take a concrete run: the user taps firstView and then thirdView. Under the present lines both become INVISIBLE and the next Back goes to the default handling, which ordinarily closes the screen. Under the new lines the list holds R.id.zmezcnjfds followed by R.id.bonhojsmlc. The first Back removes the second entry and makes thirdView visible, the next one does the same for firstView, and the third finds the list empty and passes to super.onBackPressed.

Now put a rotation after those two taps. At present the rebuilt screen shows both views again. With the change, onSaveInstanceState stores the two ids under the hiddenViewIds key, and onCreate passes the Bundle to restoreHiddenViews, which hides the two views in the stored order. The new list then equals the old one, so Back still brings thirdView back before firstView.

All hiding goes through a single hideView method, both from the listeners and from the restore. That keeps setting the visibility and recording the id together, so a hidden view can never be missing from the list. The eight listeners otherwise stay as they are, each still bound to its own captured view. I could fold them into one loop over an array of ids, but that restructuring is not needed for the undo and would make the behaviour change harder to review.

The restore has to run after setContentView, because findViewById searches the current layout. I place it right after the last listener is registered and before the relay chain starts, so the tap handling is completely set up in one stretch. On a first launch savedInstanceState is null and the step is skipped, which leaves the first display exactly as it is now. The chain, the record and the toast do not depend on the list.

Two small cases need care in the restore. The Bundle may not contain the key, and getIntegerArrayList then returns null, so the method simply returns. An id in the saved list might also not resolve in the layout that was just inflated, for example if a different layout variant applies after the configuration change. Such an id is skipped and not recorded, so it can neither crash onCreate nor leave a Back press that does nothing. Because every recorded id has been found in the current layout, showLastHiddenView can look it up without a further check. One Java detail matters there as well: remove is called with an int, so it removes by index and returns the stored id, which is what I need.

Back dispatch deserves one check outside this class. On recent Android versions an app that uses the predictive back gesture no longer gets calls to onBackPressed, and the method is deprecated there. Whether that applies depends on the target SDK and the manifest, which still have to be checked. A callback registered with the newer dispatcher would need version branching, so the plain override is the proportionate choice as long as the app is not opted in.

A test should hide two different views, press Back twice and assert after each press which view is visible, then assert that the activity is not finishing until a third press. A second test should hide two views, recreate the activity, assert that both are still INVISIBLE and that the others are visible, and then check the Back order again. A third can launch fresh and press Back once, to pin down that an untouched screen still closes at the first press. The class comment also has to change, because its claim about having no fields stops being true.

@@ -3,8 +3,10 @@
  * seventeen-step relay chain that ends in building a GridView, fills a five-field text record with
  * fixed strings and shows a short toast. Each relay method makes exactly one call and the calls
  * never revisit a method, so the chain reaches createGridView and unwinds back to onCreate. The
- * record and toast come only after that return. The class keeps no fields, so nothing is shared
- * between the methods.
+ * record and toast come only after that return. The only instance field is the list of views hidden
+ * so far, in tap order: Back shows them again one at a time, latest first, and leaves the screen
+ * once none is hidden. The list is saved with the instance state, so a recreated screen hides the
+ * same views again. The relay methods do not touch it.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,7 +20,16 @@
 
 import app.records6.TextRecord34;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept rather than the views themselves
+    // because they stay usable after the layout has been inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,59 +43,64 @@
             public void onClick(View view) {
                 // firstView is captured from onCreate, which Java permits because it is never
                 // reassigned; as the listener is registered on that view alone, it and the view
-                // argument are the same object, and INVISIBLE keeps its layout space.
-                firstView.setVisibility(View.INVISIBLE);
+                // argument are the same object.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.nhwrsnjbjn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.bonhojsmlc);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.uspdpwbnji);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.mvztuavshn);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.hqqaxnfgin);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.hijivaoagp);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.vuflymzuty);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+        // The layout was inflated afresh above, so views hidden before the activity was recreated
+        // have to be hidden again; on a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
     //起点
 relayStep12();
         //变量记录
@@ -102,6 +118,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // Hides a view and records it as the latest one hidden. INVISIBLE keeps its layout space, so
+    // the other views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the most recently hidden view again; the list must not be empty. Only views found in
+    // the current layout are ever recorded, so the lookup succeeds.
+    private void showLastHiddenView() {
+        // The int argument selects removal by index, which returns the stored id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the views recorded in the saved state, in their stored order, so that Back brings them
+    // back in the same sequence as before.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the current layout does not contain is dropped, as there is nothing to
+            // hide and nothing for Back to show.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 //跳转方法
 public void relayStep01() {
 relayStep13();
